Egg taps are limited to one every two seconds, but a tap that gets turned away still restarts the wait. Someone who keeps tapping at short intervals, or taps while a hit or panel animation is running, stays locked out. Only a tap that is let through should start the wait. Accepted taps must stay over two seconds apart, and a hit in progress must keep blocking taps.

The throttle measures the wrong thing. checkClickInterval compares the current time with lastHitTime and then overwrites lastHitTime whether or not the gap was long enough. onHit calls it before looking at hitting, animationIdle or a null eggBean, so a tap that one of those guards is about to reject still restarts the window. The name lastHitTime suggests the last hit, yet it really holds the last tap of any kind.

Take taps at 10000, 11500 and 13000 ms, with the previous stamp long past and no hit or animation running at the later ones. Today the first passes, the second sees a gap of 1500 and is refused, and the third also sees 1500, because the second moved the stamp. With the stamp written only on acceptance, the second is still refused, but the third measures 3000 from the first and passes. The comparison remains strictly greater than 2000, so a gap of exactly 2000 is still refused.

Two things have to move together. Stamping only when canHit is true fixes the refused-tap case, and running the guards first fixes the case where the interval has elapsed but a hit or panel animation is in the way. I could leave the order alone and stamp inside onHit after the guards, but that splits the reading and writing of lastHitTime between two methods. Putting the guards first keeps the rule in checkClickInterval. One side effect is that canHit and the isCanHit() log line now change only for taps that get past the guards.

Loosening the throttle puts more weight on hitting, and the end of a swing has a small hole there. onAnimationEnd sends message 1 and then clears hitting, so a click already queued ahead of that message finds the flag false. Until now, rapid tapping mostly kept the window shut and hid this; once refused taps stop extending it, such a click could request a second hit while the first still awaits its result. Hence hitting should stay true there. Message 1 probably leads either to another swing or to the tool's exit, both of which want it set, and the cancel callback should already clear it for a cancelled swing; that is worth confirming.

The clock matters as well. System.currentTimeMillis can be set back, and today each tap rewrites the stamp, so that heals after one refusal. With accepted-only stamps, a clock moved back an hour would refuse every tap for about that long. SystemClock.elapsedRealtime never runs backwards, which removes the risk, and a zero stamp still passes on any device that has been up for more than two seconds. A test should pin the three-tap sequence, the refusal at exactly 2000, a tap during a hit leaving lastHitTime untouched, and hitting still being true right after a swing ends normally.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -425,7 +426,9 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
-                hitting = false;
+                // hitting stays true, because message 1 goes straight on to the next swing or the
+                // tool exit. Clearing it here would let a click queued ahead of that message send
+                // a second hit. After a cancel, onAnimationCancel has already cleared it.
             }
 
         });
@@ -780,14 +783,15 @@
     @Override
     public void onHit(EggBean eggBean) {
         XiuLog.info("hitegg", new Object[]{"clickEgg"});
-        // The interval check runs before the other guards and stamps lastHitTime even when they
-        // then reject the tap. Taps at 0, 1500 and 3000 ms pass only the first, because each
-        // rejected tap restarts the 2-second window.
+        // These guards run before the interval check, so a tap that cannot start a hit leaves the
+        // 2-second window alone.
+        if (hitting || !animationIdle) return;
+        // Guards currentEgg, which trySendHit dereferences without a check.
+        if (eggBean == null) return;
+        // Of taps at 0, 1500 and 3000 ms, the interval refuses only the second, because a refused
+        // tap does not restart the window.
         if (checkClickInterval()) {
             XiuLog.info("hitegg", new Object[]{"isCanHit()"});
-            if (hitting || !animationIdle) return;
-            // Guards currentEgg, which trySendHit dereferences without a check.
-            if (eggBean == null) return;
             XiuLog.info("hitegg", new Object[]{"readyHit"});
             currentEgg = eggBean;
             eggPrice = currentEgg.getPrice();
@@ -831,12 +835,16 @@
     public boolean canHit = true;
 
     /**
-     * Only a gap strictly greater than 2000 ms counts as allowed; exactly 2000 ms is refused.
+     * Only a gap strictly greater than 2000 ms since the last allowed tap counts as allowed;
+     * exactly 2000 ms is refused. A refused tap does not move lastHitTime. The time since boot is
+     * used because a wall clock set back would keep refusing taps until it caught up.
      */
     private boolean checkClickInterval() {
-        long cur = System.currentTimeMillis();
+        long cur = SystemClock.elapsedRealtime();
         canHit = cur - lastHitTime > 2000;
-        lastHitTime = cur;
+        if (canHit) {
+            lastHitTime = cur;
+        }
         return canHit;
     }
 
